The tap callback for selecting marks and starting book downloads can only be built from a numeric source and loosely typed arguments. A caller that mixes up the order or the source compiles without complaint and fails only when the user taps. In the selection case it fails halfway: selection mode is already on, but no key has been selected.

Callers should be able to build either kind of tap with arguments the compiler checks. A selection tap built from the wrong argument types should leave selection mode off. Existing construction must keep working, with the same results for correct arguments.

The constructor takes `bookBounds`, `index` and `item` as `Any`, and `tabBounds` as `MutableState<*>`. What those four values must be depends on `source`: 0, 1 and 2 want an `e0.g_2`, a mutable list of strings, a `Mark` and a Boolean state, while every other value wants a `Context`, a `DownloadPack`, a `BookInfo` and an Int state. The compiler knows none of this, so a swapped argument or a wrong number only shows up as a `ClassCastException` inside `invoke`.

The selection branch makes such a mistake worse, because its casts are interleaved with its effects. It casts `bookBounds` and calls `e0.g_2.a`, then sets `selecting.value = true`, and only then casts `item` and `index`. Take source 0 with selection mode off, an empty key list, and a `BookInfo` passed where the `Mark` belongs. Today the flag becomes true, the cast of `item` throws, and the list stays empty. If I do all three casts first, the same call still throws `ClassCastException`, but `e0.g_2.a` has not run and the flag is still false. The download branch already casts its three `Any` arguments at the top, so it needs no such reordering.

For the main problem I want one typed entry point per kind of tap: `forSelection` and `forDownload` in a companion object. Each takes the real types and forwards them to the existing constructor with a suitable source. With these, handing a `BookInfo` to a selection tap is a compile error. The caller also no longer has to know any source number, which removes the other way of getting a mismatch.

The code also allows typed secondary constructors, but they would all share the class name, so a call would not say which kind of tap it builds. Splitting the class in two would be cleaner in the abstract, but code that constructs `SelectActionCallback` directly would then have to change. Checking the types at construction would merely move the failure from the tap to an earlier moment at run time. The factories catch it before the program runs and leave the public constructor as it is.

The factories need source numbers that agree with the `when`, so I name them once. `SELECT_SOURCES` is the range 0..2 and replaces the literal labels of the selection branch, and `DOWNLOAD_SOURCE` is 3. The range matches the same three values as before, so a direct call with source 2 still selects and one with source 5 still falls through to the download branch. `forSelection` uses the first value of the range, which is enough because the three sources share one branch and nothing in it looks at which of them was given.

For correct arguments the selection order stays the same: `e0.g_2.a` runs, the flag goes on, then the key is added if the list does not hold it yet. With a mark whose key is "a" and an empty list, both the present and the new lines leave the list holding just "a"; if "a" is already there, it is not added twice. The key is now read once and reused, where a fresh addition used to call `mark.key()` twice. I keep the casts inside the `if`, so a tap while selection mode is on still returns without touching the other arguments. The header comment has to point callers to the typed functions and state the constructor order for both kinds.

Tests should pin down the half-finished case above: the exception is thrown, the flag is still false and the list is still empty. They should also compare a tap from `forSelection` with one built directly with source 0, and check that sources 1 and 2 still select. For `forDownload`, a request counter at 4 should read 5 after one tap.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap whose meaning depends on source: sources 0 to 2 enter selection mode and add the
  * tapped mark's key, and any other source starts or confirms a book download. The untyped
- * constructor arguments are cast inside invoke according to source. A download caller must
- * therefore pass a Context, a DownloadPack and a BookInfo in that order. tabBounds acts as the
+ * constructor arguments are cast inside invoke according to source. Callers should prefer
+ * forSelection and forDownload, whose arguments are checked by the compiler. A direct download
+ * caller must pass a Context, a DownloadPack and a BookInfo in that order, and a direct selection
+ * caller an e0.g_2, the mutable list of keys and a Mark. tabBounds acts as the
  * selecting flag in one branch and as a request counter in the other.
  */
 package app.picker
@@ -22,19 +24,23 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (source) {
-            0, 1, 2 -> {
+            in SELECT_SOURCES -> {
                 val selecting = tabBounds as MutableState<Boolean>
                 // While selection mode is already on, this tap does nothing here.
                 if (!selecting.value) {
-                    e0.g_2.a(bookBounds as e0.g_2)
+                    // All casts come before the first effect, so that wrong argument types cannot
+                    // leave selection mode on without a selected key.
+                    val bounds = bookBounds as e0.g_2
+                    val keys = index as MutableList<String>
+                    val mark = item as Mark
+                    e0.g_2.a(bounds)
                     selecting.value = true
-                    val mark = item as Mark
-                    val ids = index as MutableList<String>
-                    val k = mark.key()
+                    val key = mark.key()
                     // Checking contains first keeps the key list free of duplicates.
-                    if (!ids.contains(k)) ids.add(mark.key())
+                    if (!keys.contains(key)) keys.add(key)
                 }
             }
+            // DOWNLOAD_SOURCE and every other source outside SELECT_SOURCES.
             else -> {
                 val context = bookBounds as Context
                 val pack = index as DownloadPack
@@ -60,4 +66,22 @@
             }
         }
     }
+
+    companion object {
+        // The sources that enter selection mode. invoke treats them all alike.
+        private val SELECT_SOURCES = 0..2
+
+        // The source forDownload passes. It must stay outside SELECT_SOURCES.
+        private const val DOWNLOAD_SOURCE = 3
+
+        // Builds a tap that turns selecting on and adds the key of mark to keys.
+        fun forSelection(bookBounds: e0.g_2, keys: MutableList<String>, mark: Mark, selecting: MutableState<Boolean>): SelectActionCallback {
+            return SelectActionCallback(SELECT_SOURCES.first, bookBounds, keys, mark, selecting)
+        }
+
+        // Builds a tap that starts or confirms the download of book and bumps requests.
+        fun forDownload(context: Context, pack: DownloadPack, book: BookInfo, requests: MutableState<Int>): SelectActionCallback {
+            return SelectActionCallback(DOWNLOAD_SOURCE, context, pack, book, requests)
+        }
+    }
 }
